The attendance monitor list always shows every class, submitted or not. On a busy day the few classes that still owe attendance are buried among the many that already turned it in, and the screen gives no count of how many are outstanding. The list should be able to switch to showing only the pending rows, and back again, without the screen rebuilding or copying its data. The screen should also be able to ask how many rows are pending, so it can show that number. By default the list must behave exactly as it does now.

Right now the adapter maps adapter positions one to one onto the public `monitorItems` list. `getItemCount` returns `monitorItems.size()`, and `onBindViewHolder` takes `monitorItems.get(position)`. It then picks the submitted or pending icon by testing `items.getStatus() == 5`. Nothing in between can hide rows. So the only way for the screen to show just the pending classes is to build a second filtered list and hand it to a new adapter. It would then have to keep that copy in step with the real data itself.

I want the filter to live in the adapter, because the adapter already knows what "submitted" means. The literal 5 in the bind code is the only place the status is read. I add a private `pendingOnly` flag, off by default, with a setter and a getter. I also add `getPendingCount()`, which counts entries that are not submitted, whatever the flag says. The screen can use that count for a label, and `getItemCount` uses it when the filter is on. To keep the rule in one place, I pull the status test into a small `isSubmitted` helper. It compares against a named `STATUS_SUBMITTED` constant equal to 5, and the bind code calls the same helper. The comment saying status 5 is shown as submitted stays true.

One approach the code invites is keeping a second filtered `ArrayList` field, rebuilt whenever the flag changes. I am not doing that. `monitorItems` is public and held by reference, so the activity probably adds to or clears that same list and then calls a notify method. A cached filtered copy would go stale after such a change, and the adapter would show wrong rows or throw. So I filter on every call. `getVisibleItem(position)` returns `monitorItems.get(position)` directly when the flag is off. When it is on, it walks the list, skips submitted entries, and returns the pending entry at the requested index. That costs a linear scan per bind, which is fine for one row per class and section.

I also considered making the flag a constructor argument. That would change the one signature the activity calls, and it would freeze the choice when the adapter is made, while a user probably wants to toggle it from a menu or a switch. So the constructor stays as it is, and the setter calls `notifyDataSetChanged()` only when the value actually changes. A full refresh is the honest signal here, because switching the filter can remove or bring back rows anywhere in the list.

Take three entries with statuses 5, 1 and 5: a submitted "10 A", a pending "10 B" and a submitted "11". Today, and with the new code at its default, `getItemCount` returns 3, and position 1 binds "10 B" with the pending icon and its formatted date. After `setPendingOnly(true)`, `getItemCount` returns 1. Position 0 now binds "10 B", because the walk skips the first entry and stops at the second. `getPendingCount()` returns 1 in both modes.

Now take a list where everything is submitted, say two entries with status 5. With the filter on, `getItemCount` returns 0, so the RecyclerView never asks to bind anything and the list shows empty. Turning the filter off brings both rows back. If anything still asks for a position beyond the pending count, `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position. That matches what `ArrayList.get` does in the unfiltered path, so a bad index fails the same way in both modes.

The recycling concern in the bind code stays handled. Each branch still sets the date's visibility explicitly. With the filter on, every bound row goes through the pending branch, so the date is made visible again even on a holder last used for a submitted row. I leave `onCreateViewHolder` and the view holder alone, since nothing about inflating or finding views changes.

For callers, nothing moves unless they opt in. The constructor, the public `monitorItems` and `context` fields, and `getItemCount` with the flag off behave exactly as before. An existing test that expects three rows and binds each position through one recycled holder should pass unchanged.

A test for the new behaviour should build a list with mixed statuses and check `getPendingCount()`. It should then switch the filter on and check that `getItemCount` matches that count, and that binding position 0 shows the first pending class with the pending icon and a visible date. It should switch the filter off again and check the full count returns. A separate case should add a pending entry to `monitorItems` while filtering, then check that the count goes up without calling the setter again. That pins down that filtering reads the live list rather than a snapshot.

@@ -24,20 +24,73 @@
 
     public ArrayList<MonitorItems> monitorItems;
     public Context context;
+    // When true only rows that are not yet submitted are shown; monitorItems itself is never changed
+    private boolean pendingOnly;
+
+    private static final int STATUS_SUBMITTED = 5;
 
     public MonitorItemsAdapter(ArrayList<MonitorItems> monitorItems, Context context) {
         this.monitorItems = monitorItems;
         this.context = context;
     }
 
+    /**
+     * Shows only pending rows when true, or every row when false. The list is filtered on each
+     * call, so rows later added to or removed from monitorItems are picked up by the next
+     * notify call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Counts the rows whose status is not submitted, whatever the filter is set to
+    public int getPendingCount() {
+        int count = 0;
+        for (MonitorItems item : monitorItems) {
+            if (!isSubmitted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSubmitted(MonitorItems item) {
+        return item.getStatus() == STATUS_SUBMITTED;
+    }
+
+    // Maps an adapter position to its entry in monitorItems, skipping submitted rows when only
+    // pending rows are shown
+    private MonitorItems getVisibleItem(int position) {
+        if (!pendingOnly) {
+            return monitorItems.get(position);
+        }
+        int seen = 0;
+        for (MonitorItems item : monitorItems) {
+            if (!isSubmitted(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return monitorItems.size();
+        return pendingOnly ? getPendingCount() : monitorItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonitorViewHolder holder, int position) {
-        MonitorItems items = monitorItems.get(position);
+        MonitorItems items = getVisibleItem(position);
 
         // A null section gives the class name alone, otherwise class and section joined by one
         // space; for example class "10" with section "A" gives "10 A".
@@ -45,7 +98,7 @@
         holder.tvClass.setText(String.valueOf(classDetails));
         holder.tvTeachername.setText(items.getTeacherName());
         // Status 5 is shown as submitted, without a date
-        if (items.getStatus() == 5) {
+        if (isSubmitted(items)) {
             holder.ivStatus.setImageResource(R.drawable.submitted);
             // Rows are recycled, so each branch sets the date's visibility. Without this, a
             // pending row could reuse a holder hidden by a submitted one and lose its date.
